Child elements of a metadata node can only be looked up by name plus one attribute, and only the first hit comes back. When siblings share a name and one attribute value and differ in another, there is no direct way to pick the right one, or to get all that qualify.

Please let package code look up children by element name plus any number of required attribute values, and get either the first match or every match. An empty set of requirements should mean the element name alone. Existing lookups must keep returning what they return today.

The header comment describes two loops, one returning the first hit and one collecting all hits, shared by name-and-attribute matches and tag-only matches. In practice the pairing is lopsided. The name-and-attribute match is an anonymous NodeMatcher created inside getNamedChild, handed to getChildNodeWithCondition and nothing else. The tag match goes through getAllChildNodesWithTag to the collecting loop. So a caller who knows a name and an attribute gets one node, and a caller who wants all nodes can filter only on the tag, unless it supplies its own NodeMatcher.

The second limit is in the matcher itself. It fetches a single attribute with getNamedItem(attributeKey), rejects the candidate if it is absent, and otherwise returns the result of comparing its value with attributeIdentifier. There is exactly one key and one value, so a second criterion has nowhere to go. A caller with two criteria has to write a NodeMatcher by hand and repeat the name test, the attribute map check and the missing attribute check.

A concrete case shows it. Take a parent with two children, Info with Name="a" and Type="x", then Info with Name="a" and Type="y". Today getNamedChild(parent, "Info", "Name", "a") gives the first one, the x child. Asking by Type="y" reaches the second, but only because no other Info has that type; put an Info with Name="b" and Type="y" in front and that lookup gives the wrong element. Neither attribute alone identifies the child, although the two together do.

I want the requirements to be a Map from attribute name to expected value. The matcher then walks the entries, returns false on the first attribute that is missing or has a different value, and returns true only once all have passed. With the example, a map holding Name to a and Type to y gives the second child from the new getNamedChild overload. A map holding only Name to a, passed to getAllNamedChildren, gives both children.

A map suits this better than a varargs list of alternating keys and values, which would compile with an odd number of strings and fail only at run time. It also suits it better than composing several NodeMatcher objects with an "and" helper, since the name and null checks would then sit in each part or depend on the order of the parts. An element cannot carry the same attribute twice, so one value per key is precisely the right shape.

The existing four-argument getNamedChild stays as it is for callers and delegates with Collections.singletonMap(attributeKey, attributeIdentifier). That leaves one matching rule instead of two that could drift apart. MonolithicMetadataManager calls this form with a path element's type, PATH_ATTRIBUTE and the element's location, so its signature and results have to hold. The overloads differ in parameter count, so no existing call becomes ambiguous.

I check null arguments because a map could easily change them. Today a null attributeIdentifier simply never matches, since existingName.equals(null) is false. Collections.singletonMap accepts a null key and a null value, and the loop makes the same equals call, so the answer is still no match. I considered letting a null value mean "present with any value", but the four-argument form would then quietly begin to match where it does not now, so I leave that out.

The empty map needs a deliberate answer. With nothing to check, the loop body never runs and match returns true once the name agrees and the attribute map exists. So an empty map means the element name alone, which is the natural reading and also gives a first-match lookup by tag. The null check on getAttributes stays in front of the loop, so a text node is still refused even when no attributes are demanded.

That leaves one subtle difference from TagMatcher, which compares only node names. Asking getAllChildNodesWithTag for "#text" matches text children, while the named lookup with "#text" and an empty map finds nothing. I think both are right for their purpose: one is a bare name comparison, the other is about elements and their attributes. I would rather state this in the comment on TagMatcher than leave someone to assume that the two are interchangeable.

The matcher moves from a local variable in getNamedChild to a private factory, createNamedMatcher, because both the first-match and the collect-all methods need it. A nested class next to TagMatcher would work equally well, but the anonymous class already captures what it needs, and keeping its body in place leaves the name test and the null check untouched. The matcher reads the caller's map directly, without a copy. It is handed straight to the search and the new methods keep no reference to it, so a copy would probably buy nothing.

Around this, little has to move. Collections and Map need importing, and the header comment should say that several attributes can be required at once. getAllNamedChildren belongs beside getAllChildNodesWithTag, because both delegate to getAllChildNodesWithCondition, and it returns a Collection of Node in the same way. The static methods remain package-private, which is enough for the metadata code that probably remains their only user. No caller has to change.

A test should pin the example: both attributes together select the y child, Name alone through the collecting method gives two nodes, and a value that no child carries gives null from one method and an empty collection from the other. It should also cover a child that lacks one of the required attributes, and an empty map against a parent that mixes Info elements with whitespace text. Finally, it should compare the four-argument lookup with the map form holding the same single pair, including a null expected value, so that the delegation is shown to change nothing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that look only at the direct children of a DOM node, not deeper descendants, for
- * nodes accepted by a NodeMatcher. Name-and-attribute and tag-only matches are built from the same
- * two loops, one returning the first hit and one collecting all hits.
+ * nodes accepted by a NodeMatcher. Name-and-attribute matches, on one attribute or on several at
+ * once, and tag-only matches are built from the same two loops, one returning the first hit and one
+ * collecting all hits.
  */
 package com.mathworks.toolbox.slproject.project.metadata.monolithic;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,7 +29,24 @@
      * attributeKey attribute equals attributeIdentifier, or null if none does.
      */
     static Node getNamedChild(Node node, final String childElementName, final String attributeKey, final String attributeIdentifier) {
-        final NodeMatcher matcher = new NodeMatcher() {
+        return getNamedChild(node, childElementName, Collections.singletonMap(attributeKey, attributeIdentifier));
+    }
+
+    /**
+     * Returns the first child, in document order, whose name equals childElementName and which
+     * carries every attribute in requiredAttributes with exactly the value given there, or null if
+     * none does. An empty map asks for the element name alone.
+     */
+    static Node getNamedChild(Node node, final String childElementName, final Map<String, String> requiredAttributes) {
+        return getChildNodeWithCondition(node, createNamedMatcher(childElementName, requiredAttributes));
+    }
+
+    /**
+     * Accepts elements with the given name whose attributes include all the required ones. Other
+     * attributes on the element are ignored, and a required value of null is never met.
+     */
+    private static NodeMatcher createNamedMatcher(final String childElementName, final Map<String, String> requiredAttributes) {
+        return new NodeMatcher() {
             @Override
             public boolean match(Node candidate) {
                 final String nodeName = candidate.getNodeName();
@@ -39,15 +59,19 @@
                 if (attributes == null) {
                     return false;
                 }
-                Node attribute = attributes.getNamedItem(attributeKey);
-                if (attribute == null) {
-                    return false;
+                for (Map.Entry<String, String> required : requiredAttributes.entrySet()) {
+                    Node attribute = attributes.getNamedItem(required.getKey());
+                    if (attribute == null) {
+                        return false;
+                    }
+                    String existingName = attribute.getNodeValue();
+                    if (!existingName.equals(required.getValue())) {
+                        return false;
+                    }
                 }
-                String existingName = attribute.getNodeValue();
-                return existingName.equals(attributeIdentifier);
+                return true;
             }
         };
-        return getChildNodeWithCondition(node, matcher);
     }
 
 
@@ -102,8 +126,18 @@
     }
 
     /**
+     * Returns every child whose name equals childElementName and which carries all the attributes in
+     * requiredAttributes with exactly the values given there, in document order. The matching rule
+     * is that of getNamedChild; the result is an empty list, never null, if no child qualifies.
+     */
+    static Collection<Node> getAllNamedChildren(Node base_node, final String childElementName, final Map<String, String> requiredAttributes) {
+        return getAllChildNodesWithCondition(base_node, createNamedMatcher(childElementName, requiredAttributes));
+    }
+
+    /**
      * Compares names exactly and case-sensitively, so text and comment children never match an
-     * ordinary tag.
+     * ordinary tag. Attributes are not looked at, so unlike the name-and-attribute matcher this one
+     * does accept non-element nodes when asked for a name such as "#text".
      */
     private static class TagMatcher implements NodeMatcher {
         final private String fTagName;
